The mediator factory remembers the constructor it finds for each class name, and also remembers when nothing was found. To do this it wraps every result in a hand-written Map.Entry object whose only purpose is to carry a possibly null value, and whose setValue silently ignores its argument. Readers have to work through that wrapper to understand a simple lookup. Please have the cache hold the constructors directly, with no wrapper. A failed lookup must still be remembered and not repeated, and callers must get the same mediators, or null, as they do today.

The cache in this class answers one question: has this class name been looked up before, and if so, what came of it? There are three possible answers: never looked up, looked up and found, looked up and not found. Today mediatorEntries represents them by mapping a class name to a Map.Entry, which in turn holds the same class name and a constructor that may be null. A null entry means never looked up, and an entry with a null value means the lookup failed.

That works, but the cost is out of proportion. createEntry builds an anonymous Map.Entry with three methods, and only two of them are ever of use. getKey repeats the key the map already has, and is called just once, to supply that key to put. setValue exists only because the interface demands it, and it returns null while storing nothing, which is a surprising way to honour the interface. The type of the field, a map whose values are map entries, also needs a comment to explain why it is not simply a map of constructors.

The need behind the wrapper is real, though: a bare get on a map of constructors returns null both for a missing key and for a key stored with null. HashMap permits null values, and containsKey separates the two cases. So the map can hold Constructor<?> directly, and the distinction can be made at the one place that needs it. I rename the field to mediatorConstructors, since it no longer holds entries. It is private, so the name matters only inside this class, including the header comment that mentions it.

I considered keeping the wrapper and swapping the anonymous class for AbstractMap.SimpleImmutableEntry from the standard library. That removes the boilerplate but leaves the odd shape: the key is still stored twice and the reader still has to unwrap a value. Optional would express a missing result well, but this is Android code and java.util.Optional is absent on older platform levels; the minimum level would have to be checked first. Plain null values with containsKey need nothing new, not even an import.

For the condition, I call get first and consult containsKey only when the result is null. A successful lookup, which is probably the common case, therefore costs a single map access as it does now. It also stays closer to the present behaviour than testing containsKey up front, because a constructor that get has returned is used straight away. The map is an unsynchronised HashMap today and remains one; I am not trying to change anything about concurrent use here.

Take a partner whose class name has become the text "null" because its name has no mapping. At present the first call gets a null entry, getMediatorConstructor fails to load the class and returns null, and an entry of "null" and null is stored; entry.getValue() is null, so mediator stays null. A second call finds the entry and skips the reflection. With the new lines the first call gets null, containsKey("null") is false, the lookup returns null and that null is stored. On the second call get again returns null, but containsKey("null") is true, so no lookup happens and mediator again stays null.

Now take a loadable class name, say SampleMediator. Today the first call stores an entry wrapping its constructor, and later calls unwrap it and call newInstance(partner, context). Under the new lines the first call stores the constructor itself, and later calls receive it from get and never reach containsKey. The arguments and their order are the same, and so is the cast to Mediator.

One edge case deserves care. getMediatorConstructor catches Exception, not Error, so an Error raised while the class is being loaded leaves the method before anything is put in the map. That holds now and still holds afterwards, because the put comes after the call returns. Such a name is tried again next time, and I keep that ordering on purpose.

I also read the class name once into a local variable, after the step that may have written it onto the partner. The present lines ask the partner for it three times on a first lookup, and the new condition would add yet another. The callers pass a partner and a context and take back a Mediator, so neither the signature nor the possible null result moves for them.

A test should pin down the remembered failure, since that is what a careless simplification would lose. Calling createMediator twice with a partner whose class does not exist should give null both times, with the second call making no new reflective attempt; the error logged by getMediatorConstructor on failure would be one way to count attempts, if the logger can be observed. A second test should create two mediators for the same loadable class name and check that they are distinct instances of the expected class.

@@ -2,8 +2,9 @@
  * Turns a Partner from the config into a Mediator instance. The CHOCOLATE partner, matched in any
  * case, gets an ElmeliaMediator directly. Any other partner is resolved to a simple class name,
  * either its own or one from the static table, and then to a (Partner, Context) constructor found
- * by reflection. Constructors are cached per class name in mediatorEntries, including lookups that
- * found nothing, so later partners with the same class name skip the reflective lookup. Any
+ * by reflection. Constructors are cached per class name in mediatorConstructors, with null stored
+ * for lookups that found nothing, so later partners with the same class name skip the reflective
+ * lookup. Any
  * failure yields null, which processAuctionResponse skips.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -24,11 +25,11 @@
 public class MediatorFactory {
     private static Map<String, String> mediatorClassNames = new HashMap<>(20);
     /**
-     * Values are entries rather than bare constructors so that a null constructor can be stored: a
-     * missing key means the name has not been looked up yet, while an entry with a null value
-     * means the class could not be loaded.
+     * Constructors by class name. Null values are stored on purpose: a missing key means the name
+     * has not been looked up yet, while a key with a null value means no usable constructor was
+     * found. Use containsKey to tell the two apart.
      */
-    private static Map<String, Map.Entry<String, Constructor<?>>> mediatorEntries = new HashMap<>(20);
+    private static Map<String, Constructor<?>> mediatorConstructors = new HashMap<>(20);
 
     static {
         // Two of these names map to the same class, so they share one cache entry.
@@ -62,16 +63,18 @@
                     partner.setMediatorClassName("" + mediatorClassNames.get(partner.getPartnerName()));
                 }
 
-                Map.Entry<String, Constructor<?>> entry = mediatorEntries.get(partner.getMediatorClassName());
-                if (entry == null) {
-                    Constructor<?> constructor = getMediatorConstructor(partner.getMediatorClassName());
-                    entry = createEntry(partner.getMediatorClassName(), constructor);
-                    mediatorEntries.put(entry.getKey(), entry);
+                String className = partner.getMediatorClassName();
+                Constructor<?> constructor = mediatorConstructors.get(className);
+                if (constructor == null && !mediatorConstructors.containsKey(className)) {
+                    // A failed lookup returns null, which is stored as well so that the lookup is
+                    // not repeated.
+                    constructor = getMediatorConstructor(className);
+                    mediatorConstructors.put(className, constructor);
                 }
-                if (entry.getValue() != null) {
+                if (constructor != null) {
                     // The partner and context are passed in the same order as the parameter types
                     // the constructor was looked up with.
-                    mediator = (Mediator) entry.getValue().newInstance(partner, context);
+                    mediator = (Mediator) constructor.newInstance(partner, context);
                 }
             }
 
@@ -109,24 +112,4 @@
             return null;
         }
     }
-
-    private static Map.Entry<String, Constructor<?>> createEntry(final String className, final Constructor<?> constructor) {
-        return new Map.Entry<String, Constructor<?>>() {
-            @Override
-            public String getKey() {
-                return className;
-            }
-
-            @Override
-            public Constructor<?> getValue() {
-                return constructor;
-            }
-
-            @Override
-            public Constructor<?> setValue(Constructor<?> value) {
-                // The entry cannot be changed: setValue stores nothing and returns null.
-                return null;
-            }
-        };
-    }
 }
